This binding declares no variables and observes no fields, yet it accepts any setVariable call and returns true, and it ignores any field-change callback. A caller that sets a variable meant for another layout, or an observable registered against the wrong binding, fails without a trace. These ignored calls should leave a warning in the log, while the return values stay exactly as they are.

Right now setVariable takes any variableId and any value, does nothing with them and returns true. A true return tells the data binding framework and the caller that the variable was consumed, so code that pushes a model into this binding, believing it belongs to a layout that has variables, gets no sign that nothing happened. onFieldChange is just as quiet: it returns false for every local field. Since the binding never registers an observable, a call to it means something was wired up wrongly. Both methods are exactly where such mistakes vanish, so that is where the diagnostics belong.

I keep the return values as they are. Making setVariable return false would be the stricter fix, and generated bindings usually do that for unknown ids. But a caller may already rely on true, and the framework's include handling could behave differently. The task is to make the mismatch visible, not to change what callers get. A warning through android.util.Log fits. The file already depends on android.util for SparseIntArray, so this adds one import and no new dependency. Throwing is out for the same reason as changing the return value.

The log line for setVariable carries the variableId and the class name of the value. For onFieldChange it carries localFieldId, fieldId and the class of the object. I print class names, not the objects themselves, because toString on a model can be expensive, can be huge, or can print user data into the log. A small private static helper turns a value into its class name, or into "null" when the value is null, since a null variable is a legal argument. The tag is a private constant with the class's simple name, so it changes nothing other classes can see.

Here are two examples. setVariable(5, "abc") today returns true and leaves no trace. Afterwards it still returns true and logs a warning, "setVariable ignored for variableId 5 with java.lang.String". setVariable(3, null) returns true both times and the new warning ends in "with null". For onFieldChange(0, someObservable, 7) the result is false before and after, and the new warning names local field 0, fieldId 7 and the observable's class. executeBindings, hasPendingBindings, invalidateAll and the dirty-flag handling stay as they are. The mapper that builds this binding and calls invalidateAll is therefore unaffected, because it goes through none of the changed methods.

There are edge cases. A caller that calls setVariable in a tight loop will now write one warning per call. That is acceptable, because each such call is a bug the log is meant to expose. Plain JVM unit tests that call setVariable without Robolectric will hit the unmocked android.util.Log. Such tests probably need returnDefaultValues or Robolectric, and I should check whether any exist. A test should pin down that setVariable still returns true and onFieldChange still returns false for arbitrary ids, null values included, and under Robolectric's ShadowLog that one warning with the id is emitted per call.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,15 +55,30 @@
         this.requestRebind();
     }
 
+    private static final String TAG = "GridPanelBinding";
+
     @Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false for any local field, since nothing is observed.
+        // Returns false for any local field, since nothing is observed. A call here means an
+        // observable was registered against this binding by mistake, so it is logged.
+        Log.w(TAG, "onFieldChange for unobserved local field " + localFieldId + " (fieldId " + fieldId + ", object " + describe(object) + ")");
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables. The call is still accepted, as before, but logged so
+        // that a caller setting a variable meant for another layout can be traced.
+        Log.w(TAG, "setVariable ignored for variableId " + variableId + " with " + describe(variable));
         return true;
+    }
+
+    private static String describe(Object value) {
+        // Only the class name is logged, never the value itself.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     /**
